Callers can list the fixed built-in access method names, but the rule that any name starting with TAX00_ or TAX01_ plus at least one more character is also built-in is hidden inside the name check. A caller that tells users which names are valid, such as the CSV loader, can only list the fixed set. Callers should be able to ask for these prefixes, and the check should use the same list.

Today `isKnownBuiltinAccessMethod` first looks the name up in `s_knownNames` and the instance cache. Then it takes `name.substring(0, 6)` when the name is longer than 6 and compares the result with the literals "TAX00_" and "TAX01_". `getKnownNames` exposes only the fixed set. So the TAX00_/TAX01_ rule exists only as two string literals and a hard-coded length inside the check. A caller that wants to explain or list the valid names cannot learn it. The CSV loader, for instance, only iterates `getKnownNames()` when it registers built-ins.

I want the prefixes to be data in one place. The check then iterates `s_knownPrefixes`, and a new package-level `getKnownPrefixes()` returns the same list. I could add a third literal or a second getter that returns copies of the literals, but then the check and the exposed list could drift apart. Driving both from one list avoids that. I use `List.of`, which is already unmodifiable, so handing it out is safe. It also keeps the order TAX00_, TAX01_.

The check becomes `name.length() > prefix.length() && name.startsWith(prefix)`. Both prefixes are 6 long, so this is the same test as `length() > 6` plus the substring comparison. "TAX00_DE" (8 long) matches as before. A bare "TAX00_" (6 long) still falls through to false, because it is not in the fixed set. "TAX02_X" is rejected as before. The lookups in the fixed set and the cache stay unchanged. A null name still reaches `s_instances.containsKey` first, so its behaviour does not change. `getKnownNames` keeps returning only the fixed names, so the loader still registers exactly the instances it registers today.

I move the worked example from the existing comment next to the new loop so it stays accurate. A test should check that `getKnownPrefixes()` returns TAX00_ and TAX01_ in that order and cannot be modified. It should also check that `isKnownBuiltinAccessMethod` still gives true for "TAX01_XY" and false for "TAX01_" and "TAX0_AB".

@@ -37,6 +37,12 @@
      * in the order added below.
      */
     private final static Set<String> s_knownNames;
+
+    /**
+     * Name prefixes that mark built-in access methods; a name matches if it starts with one of
+     * them and has at least one more character after it.
+     */
+    private final static List<String> s_knownPrefixes = List.of("TAX00_", "TAX01_");
 
     static {
         final var set = new LinkedHashSet<String>();
@@ -106,11 +112,10 @@
 
         // Check patterns:
 
-        if (name.length() > 6) {
-            // Example: TAX00_DE is 8 long and its prefix TAX00_ matches; a bare TAX00_ is only 6
+        for (String prefix : s_knownPrefixes) {
+            // Example: TAX00_DE is 8 long and starts with TAX00_; a bare TAX00_ is only 6
             // long and falls through to false because it is not in the fixed set.
-            String prefix = name.substring(0, 6);
-            if (prefix.equals("TAX00_") || prefix.equals("TAX01_"))
+            if (name.length() > prefix.length() && name.startsWith(prefix))
                 return true;
         }
 
@@ -120,4 +125,12 @@
     static Collection<String> getKnownNames() {
         return Collections.unmodifiableCollection(s_knownNames);
     }
+
+    /**
+     * Returns the name prefixes that mark built-in access methods, in a fixed order. A name is
+     * built-in if it starts with one of them and has at least one more character.
+     */
+    static Collection<String> getKnownPrefixes() {
+        return s_knownPrefixes;
+    }
 }
